The review type sheet lets a user switch off every type, one after another, and saves a selection in which none of them is on. Word review then has nothing to choose from. At least one type should always stay on, including when the sheet opens with only one selected. A selection that is already empty must stay repairable.

Each listener passes its own bit and the new checked state to updateFlags, which writes newMask to key_word_review_type and returns it. Nothing between the toggle and putInt asks whether any review type is left, so the user can clear the switches one by one and the sheet stores the result every time. The code that reads this mask is probably unprepared for a selection without any type, though that still has to be checked. In any case, such a setting makes no sense for a review.

I want the last checked switch to be locked, so that the invalid state cannot be reached by tapping. The alternative is to let updateFlags reject the value, but the switch would already show off by then. Each listener would have to turn it back on, which fires the listener again. Disabling the switch avoids that and also shows the user that it cannot be turned off. I count checked switches instead of comparing the mask with zero, because the stored integer could hold bits that no switch on this sheet represents.

Suppose only switchBlankSpell and switchBlankRead are on, so the mask is 3072. Unchecking switchBlankSpell stores 2048, and today unchecking switchBlankRead then stores 0. With the new behaviour the first step still stores 2048, but it also disables switchBlankRead, so the second tap does nothing. Checking switchBlankSpell again stores 3072 and enables both, since two switches are now checked.

The rule has to run once at the end of onCreate, because a saved mask may already hold a single type, and again after every save. If the saved mask is 0, no switch is checked, so none gets disabled and the user can pick a type; that first pick is then locked. Unchecked switches are left alone, because one that was just turned off was necessarily enabled. The value that updateFlags stores and returns does not change, but the method now touches binding, so it needs onCreate to have run. Two listener classes cast their owner to WordReviewTypeSettingSheet and probably call it only after a toggle, which should be confirmed. A test should cover opening with one type, going from two types to one and back, and opening with 0.

@@ -55,6 +55,9 @@
         binding.switchBlankSpell.setOnCheckedChangeListener { _, isChecked -> mask = updateFlags(mask, 1024, isChecked) }
         binding.switchBlankRead.setOnCheckedChangeListener { _, isChecked -> mask = updateFlags(mask, 2048, isChecked) }
 
+        // The saved mask may already hold a single type
+        keepOneTypeChecked()
+
     }
 
     /**
@@ -67,6 +70,20 @@
         // This is the same preference file and key that onCreate read through the binding.
         val preferences = sp("shared_file_config_all")
         preferences.putInt("key_word_review_type", newMask)
+        keepOneTypeChecked()
         return newMask
     }
+
+    /**
+     * Disables the only switch that is still checked, so that at least one review type stays
+     * selected, and enables the checked switches again once there are two or more.
+     */
+    private fun keepOneTypeChecked() {
+        val checkedSwitches = listOf(
+            binding.switchEnglishXuanyi, binding.switchChineseXuanci, binding.switchReserveOne,
+            binding.switchReserveTwo, binding.switchVoiceXuanyi, binding.switchWordCombine,
+            binding.switchWordSpell, binding.switchBlankSpell, binding.switchBlankRead
+        ).filter { it.isChecked }
+        checkedSwitches.forEach { it.isEnabled = checkedSwitches.size > 1 }
+    }
 }
